If the approval details screen is opened without a connection, the user gets a brief message and nothing more. The service lines are not requested again when the connection returns, and the retry on the no-internet view does nothing. A connection that drops mid-request is no better: the error stays until someone taps retry.

Make the screen recover by itself. While it is on display and its last load ended for lack of a network, it should load the items once the network is back. The no-internet retry should also start a load. Keep the current messages.

getApprovalItems asks NetworkUtils.isNetworkAvailable() once and branches on the answer. When the answer is false, it shows the no_internet_connection message and finishes. Nothing records that a load is still owed, so when the device reconnects a few seconds later the fragment has no reason to act.

The manual way out is closed too. onNoInternetRetryClicked has an empty body, and its comment says so. onServerErrorRetryClicked does repeat the fetch, but an offline call leaves the UI state unchanged, so on a first load the server-error view is probably not there to be tapped. In practice the user has to leave the screen and come back.

There is a second route to the same dead end. A request can start online and lose the network before it completes. That probably arrives as Status.ERROR, which shows the content, sets UIState.SERVER_ERROR and publishes the message. From then on only a tap moves things forward, although the real cause may be gone a moment later.

Filling in onNoInternetRetryClicked is necessary but not enough, because it still depends on the user noticing that the connection is back. Polling isNetworkAvailable on a timer would work, but it wakes the app for nothing and needs an arbitrary interval. The platform already reports this event through ConnectivityManager.NetworkCallback, so I use that and keep getApprovalItems as the only way to load.

I keep two pieces of state because they answer different questions. waitingForNetwork says that a load is owed, and networkCallback says that a callback is registered right now. They have to differ while the app is in the background: the load is still owed, but there is no point in listening for a screen nobody is looking at. So onStop unregisters the callback and leaves the flag alone, and onStart registers again if the flag is set.

A reconnection during the background period is not lost. Registering a callback for a NetworkRequest also reports networks that already satisfy the request, so coming back to the foreground with a working connection triggers the check straight away. That is why onStart does not need its own call to getApprovalItems.

The first load probably runs while the view is being set up, which is before the fragment is started. If waitForNetwork registered at that point and the fragment were torn down without ever starting, onStop would not run and the registration would leak. I therefore register only when the lifecycle is at least STARTED, and otherwise leave it to onStart. For calls that come later, such as a retry tap, registration happens immediately.

The immediate report on registration carries a risk of its own. If the system lists a network with the internet capability while isNetworkAvailable still returns false, calling getApprovalItems blindly would show the message, keep waiting and possibly repeat on the next event. The callback therefore checks isNetworkAvailable first and stays silent when it is false. I listen to onCapabilitiesChanged as well as onAvailable, because the helper may only turn true slightly after the first event, and a capability update usually follows once the network is validated.

These callbacks do not arrive on the main thread, while the fetch sets UI state and observes LiveData, so the check is posted through a main-thread Handler. A posted check can be overtaken by onStop or by a manual retry. Comparing networkCallback with the callback that posted it covers both cases: once unregistered, the field is null or holds a newer object, and the old check does nothing. This also means the fetch only runs from the callback while the fragment is started and its view exists.

Take the screen opened in airplane mode. Today isNetworkAvailable returns false, the message appears, and switching airplane mode off changes nothing. With the new lines the same false shows the same message and sets waitingForNetwork to true, and onStart registers the callback. When the network comes back, the posted check sees true and calls getApprovalItems, which clears the flag, unregisters the callback and requests the items.

Now take a request that ends in Status.ERROR. If isNetworkAvailable is false at that moment, the server-error view appears exactly as it does now, and the fragment also starts waiting, so the load repeats on reconnection. If it is true, the failure has some other cause, and only the existing behaviour applies. That distinction matters, because waiting while online would report the current network at once and turn a persistent server fault into an endless series of requests. I leave Status.FAILURE alone, since it probably means the server did answer.

Clearing the wait at the top of the online branch covers every entry point with one call. Whether the load comes from the callback, from either retry or from a fresh view, a started request ends the earlier wait, and only a new offline result begins another. A second offline tap while already waiting shows the message again but does not register twice, because registerNetworkCallback returns early when networkCallback is set.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably relies on it already, but the manifest still has to be checked. I choose the NetworkRequest form over registerDefaultNetworkCallback because it works on older API levels. For callers, ApprovalListFragment creates the fragment with its no-argument constructor, and that keeps working. The comments that say offline shows only a message, and that the no-internet retry is empty, have to change along with the code.

A test should pin down the offline start followed by a network event: one message, then exactly one request. It should also check that an event with isNetworkAvailable still false requests nothing, that no callback stays registered after onStop, and that a reconnection in the background leads to a load after onStart. Two more cases are worth having: Status.ERROR while online must not repeat the request, and onNoInternetRetryClicked must start one when a network is present.

@@ -5,16 +5,26 @@
  * header, sets up the hosting activity's title and back button, attaches the adapter and starts
  * getApprovalItems. The fetch observes a LiveData of Resource and turns each status into content
  * visibility and a shared UI state that the loading, error and no-internet layouts watch. A
- * server-error retry calls the same fetch again.
+ * server-error or no-internet retry calls the same fetch again. A fetch that ends for lack of a
+ * network also leaves the fragment waiting for one: while it is started it listens to
+ * ConnectivityManager, and it repeats the fetch once a network is available.
  */
 package com.ats.hospital.presenter.ui.fragments.approvals
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ats.hospital.R
@@ -57,6 +67,18 @@
      */
     lateinit var patientInfo: DrdPatient
 
+    /**
+     * True from a fetch that ended without a network until the next fetch that finds one. It is
+     * kept across onStop, so that onStart knows whether to listen again.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Set only while the callback is registered, so it also tells a late event that its callback
+     * is no longer in use.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
 
     @Inject
     lateinit var viewModelAssistedFactory: DashboardVM.Factory
@@ -169,6 +191,9 @@
     fun getApprovalItems(){
 
         if (NetworkUtils.isNetworkAvailable()) {
+
+            // This fetch replaces the one that was waiting, whoever started it.
+            stopWaitingForNetwork()
 
             // Both branches request the same approval number and differ only in where the patient
             // id comes from.
@@ -219,6 +244,11 @@
                         viewModel.serverErrorHint.value = ServerErrorModel(approvalItems.message!!)
                     }
                     Status.ERROR -> {
+                        // Only a lost connection is waited for. With a network present the error
+                        // has another cause, and repeating the fetch by itself could go on forever.
+                        if (!NetworkUtils.isNetworkAvailable()) {
+                            waitForNetwork()
+                        }
                         binding.lytContent.visibility = View.VISIBLE
                         viewModel.setUiState(UIState.SERVER_ERROR)
                         viewModel.serverErrorHint.value = ServerErrorModel(approvalItems.message!!)
@@ -227,11 +257,86 @@
             }
 
         } else {
-            // Offline, only a message is shown and the UI state is left unchanged.
+            // Offline, a message is shown, the UI state is left unchanged and the fetch is
+            // repeated when a network comes back.
             MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
-        }
-
-    }
+            waitForNetwork()
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already there, so a connection that came back
+        // while the screen was stopped is noticed here.
+        if (waitingForNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForNetwork stays as it is, so onStart can pick the wait up again.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        // Before onStart nothing is registered, because onStop might never run to undo it; onStart
+        // registers the callback instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                fetchIfNetworkIsBack(this)
+            }
+
+            // isNetworkAvailable may turn true only after onAvailable, so later updates count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                fetchIfNetworkIsBack(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Called off the main thread, so the check and the fetch are posted to it. By the time they
+     * run, the callback may have been unregistered, and then nothing is fetched.
+     */
+    private fun fetchIfNetworkIsBack(callback: ConnectivityManager.NetworkCallback) {
+        mainHandler.post {
+            if (networkCallback === callback && NetworkUtils.isNetworkAvailable()) {
+                getApprovalItems()
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onSuccess(message: String) {
 
@@ -241,10 +346,9 @@
 
     }
 
-    /**
-     * Left empty, so the no-internet retry does nothing on this screen.
-     */
     override fun onNoInternetRetryClicked() {
+        // Still offline, this shows the message again and keeps waiting.
+        getApprovalItems()
     }
 
     override fun onServerErrorRetryClicked() {
